When one of the ad page helpers goes wrong, the test that used it fails without saying why. A timed-out wait is a bare AssertionError. A sign-in with an unknown seed user becomes a NullPointerException. A refused login or a missing user answer becomes a JSONException. A search that finds no ad becomes an index error, and tapping a view the page does not have is another NullPointerException. Each helper should instead fail with a plain message that says what it was waiting for or looking for, so a red test points at the cause without a debugger. Passing tests must behave exactly as they do now.

This helper class sits under every ad page test: the action, contact, report and single-ad tests all go through it. It waits for background work, signs in seed users and asks the stand-in server for ads. Its checks are almost all implicit. When something does not go as expected, the failure comes from whatever line happens to trip over the bad value, far from the real cause.

Take waitUntil. It loops up to 3000 times, idling the main looper and sleeping 10 ms each round, so it waits roughly 30 seconds. Then it ends with assertTrue(done.holds()) and no message. The tests call it with lambdas such as () -> !AdviewTesting.ad("1010").getBoolean("isMyFavorite"). When one of these never holds, the report is a message-less AssertionError, and only the stack trace hints at which wait it was. That happens only after the full half minute. The lambda cannot describe itself, so the caller has to supply the description. I am adding a second form that takes a short text of what is awaited and puts it in the failure message, together with the measured time in milliseconds. The existing one-argument form stays and delegates with a generic text, so every current call compiles and behaves as before. The overloads differ in arity, so a lambda-only call still resolves to the one-argument form. page() uses the described form, naming the ad whose page never appeared.

The alternative is a default method on Check that describes the condition. That does not work, because lambdas cannot override it, and every caller would have to turn its lambda into an anonymous class. A leading string argument is the lighter choice.

In signIn, the seed lookup loops over the "users" array of stubs/server/data.json and leaves seed null when nothing matches. The first use is seed.getString("password") a few lines later. So a misspelt username like "lisa" shows up as a NullPointerException in the middle of building the login form. I want the loop to also collect the usernames it saw. Then an unknown name fails right away with a message like "the stand-in has no seed user lisa; it has matti, liisa, …", listing whatever the data file actually contains. For "liisa" or "matti" the loop finds the seed as before, and nothing visible changes.

The latch check waits up to 10 seconds for AsyncTask.SERIAL_EXECUTOR to reach a queued countDown. Today it is a bare assertTrue. It gets a message saying the application's start-up tasks did not finish, which is what the timeout means.

The login itself is the next blind spot. The result of loginPost goes straight into token.getString("access_token"). If the stand-in refuses the credentials, the JSONException says only that the key is missing. If loginPost hands back null on failure, which it probably does for some errors, the result is a NullPointerException. I check that the token is present and carries an access token before storing anything. The message names the user and includes what came back. Then the user fetch: the response body goes directly into new JSONObject. I assert that the body is non-null and that the parsed user has an "id" before the Utility setters and the database save run. These checks sit before any state is written, so a failed sign-in no longer leaves a half-set access token behind for the rest of the test.

tap() looks the view up with findViewById and calls performClick on the result. An id that the current layout does not contain gives a NullPointerException. I add an assertNotNull that names the view by its resource entry name, taken from the page's resources. The caller passes an R.id constant, so the lookup resolves, and the message reads "the ad page has no view callbutton" or similar rather than a raw integer. I deliberately do not also require the view to be shown. performClick on a hidden view works today, and a test may rely on that. Adding such a check would tighten behaviour instead of explaining failures.

ad(id) builds the search URL with identificationList and returns element 0 of the answer array. For an id the stand-in does not know, the array is empty and getJSONObject(0) throws a JSONException about an index. I keep the parsed array in a local, assert it is not empty with a message naming the id, and then return element 0 as before. I do not insist on exactly one match. If the search ever answers several ads, today's callers get the first, and they must keep getting it.

The failures inside ad() matter for waits too. The favourite tests call ad() inside waitUntil lambdas. Today an unknown id throws a JSONException out of holds(). With the new lines it throws an AssertionError with a readable message instead. Either way the exception escapes on the first evaluation, so the control flow is unchanged and only the text improves.

Two examples. signIn("liisa") with a working stand-in runs the same calls, but with the user fetched before the tokens are stored: read the seed, wait for the executor, post the login, fetch the user, store both tokens, store id and uuid, save the user. None of the new assertions fire. signIn("nobody") today dies with a NullPointerException at seed.getString. Afterwards it fails at once, before any network call, with an AssertionError listing the seed usernames. Similarly, ad("9999") on an empty answer gives a JSONException today and "the stand-in's search has no ad 9999" afterwards, while ad("1001") returns the same object as before.

For imports, the file already statically imports assertTrue. I add assertNotNull from the same JUnit Assert class, and nothing else is needed. System.currentTimeMillis and StringBuilder are standard library. getResources and getResourceEntryName are plain Android calls on the fragment the helper already handles. I also extend the class comment to say that the helpers fail with an explanation, since that becomes part of their contract.

A test for this should pin down the messages rather than the successes, because the passing paths stay as they were. Calling signIn with a name missing from the data file should give an AssertionError whose message contains the requested name and a known seed name. ad with an unused id should fail with the id in the message. A described waitUntil on a condition that never holds should report the description, though that test would take the full wait of about 30 seconds and probably belongs behind a slow-test marker.

@@ -1,5 +1,6 @@
 package com.galmetra.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Help for the ad page tests: waiting for the app's background work, and the stand-in's answers. */
+/**
+ * Help for the ad page tests: waiting for the app's background work, and the stand-in's answers.
+ * Each helper fails with a message saying what it waited for or did not find.
+ */
 final class AdviewTesting {
     private AdviewTesting() {
     }
@@ -36,25 +40,33 @@
 
     /** Runs the main looper until done holds (the app's tasks run on background threads), at most ~30 s. */
     static void waitUntil(Check done) throws Exception {
+        waitUntil("the awaited condition", done);
+    }
+
+    /** As waitUntil(done); on failure the message says what was awaited and for how long. */
+    static void waitUntil(String what, Check done) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 3000 && !done.holds(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.holds());
+        assertTrue(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms", done.holds());
     }
 
     /** The ad page of this ad, as CarAdviewSingle shows it. */
     static CarPager page(String id) throws Exception {
         CarAdviewSingle single = Robolectric.buildActivity(CarAdviewSingle.class,
                 new Intent().putExtra("fullAdId", id)).setup().get();
-        waitUntil(() -> single.getSupportFragmentManager().findFragmentById(R.id.carframe) != null);
+        waitUntil("the ad page of ad " + id,
+                () -> single.getSupportFragmentManager().findFragmentById(R.id.carframe) != null);
         return (CarPager) single.getSupportFragmentManager().findFragmentById(R.id.carframe);
     }
 
     /** Taps a view of the page and gives the Intent it started. */
     static Intent tap(CarPager page, int viewId) {
         View view = page.getView().findViewById(viewId);
+        assertNotNull("the ad page has no view " + page.getResources().getResourceEntryName(viewId), view);
         view.performClick();
         return org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
     }
@@ -64,13 +76,19 @@
         JSONArray users = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getJSONArray("users");
         JSONObject seed = null;
-        for (int i = 0; i < users.length(); i++)
-            if (username.equals(users.getJSONObject(i).getString("username"))) seed = users.getJSONObject(i);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            String name = users.getJSONObject(i).getString("username");
+            known.append(known.length() == 0 ? "" : ", ").append(name);
+            if (username.equals(name)) seed = users.getJSONObject(i);
+        }
+        assertNotNull("the stand-in has no seed user " + username + "; it has " + known, seed);
         Context ctx = RuntimeEnvironment.getApplication();
         // The guest token the application fetches at start must not land after the user's.
         java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
-        assertTrue(started.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("the application's start-up tasks did not finish in 10 s",
+                started.await(10, java.util.concurrent.TimeUnit.SECONDS));
         Map<String, String> form = new HashMap<>();
         form.put("grant_type", "password");
         form.put("username", username);
@@ -79,11 +97,16 @@
         form.put("client_secret", Url.clientSecret);
         form.put("scope", "read write-user");
         JSONObject token = new RestClient(Url.tokenUrl).loginPost(ctx, form);
+        assertTrue("the stand-in refused to sign in " + username + ": " + token,
+                token != null && token.has("access_token"));
+        RestClient client = new RestClient(Url.internalUserUrl + "?uuid=" + seed.getString("uuid") + "&includePeople=true&sites=Galmetra");
+        client.fetchPreparedGet(0);
+        String body = client.getResponseBody();
+        assertNotNull("the stand-in did not answer the user " + username, body);
+        JSONObject user = new JSONObject(body);
+        assertTrue("the stand-in's user " + username + " has no id: " + body, user.has("id"));
         Utility.setXAccessToken(ctx, token.getString("access_token"));
         Utility.setRefreshToken(ctx, token.getString("refresh_token"));
-        RestClient client = new RestClient(Url.internalUserUrl + "?uuid=" + seed.getString("uuid") + "&includePeople=true&sites=Galmetra");
-        client.fetchPreparedGet(0);
-        JSONObject user = new JSONObject(client.getResponseBody());
         Utility.setUserId(ctx, user.getString("id"));
         Utility.setUuid(ctx, user.getString("uuid"));
         new Database(ctx).open().saveUser(new FullUser(user));
@@ -104,6 +127,8 @@
     /** The stand-in's ad as its search answers it. */
     static JSONObject ad(String id) throws Exception {
         String url = com.galmetra.util.Url.searchUrl + "?identificationList=" + id;
-        return new JSONArray(new RestClient(url).getJsonArrayText(url)).getJSONObject(0);
+        JSONArray found = new JSONArray(new RestClient(url).getJsonArrayText(url));
+        assertTrue("the stand-in's search has no ad " + id, found.length() > 0);
+        return found.getJSONObject(0);
     }
 }
